The reading glossary is asked for in a single request that carries the whole overview, however long it is. A long overview therefore rests on one oversized request, and terms from its later pages are easily missed or the whole glossary refused. Long overviews should be worked through in portions of at most 6,000 characters, divided at natural breaks where possible, and should come back as one glossary without repeated lines. Overviews within that length must behave exactly as today. If the plugin refuses any portion, the glossary as a whole must still be refused.

Today glossary puts the complete overview into one JSONObject under sourceText, hands it to ask and returns the text field of the answer. Nothing looks at the length. An overview of 1,200 characters and one of 60,000 characters both become one request. The plugin probably has a practical limit on what it handles well in one go, though I can't establish from here what that limit is. Whatever it is, the present code puts everything on one answer: if a long request is refused, there is no glossary at all, and if the answer covers only the opening pages, nothing shows that.

I want to divide the overview on this side, because this is where the request is built and where the plain string is still at hand. The requests keep the same op and the same fields, so the plugin needs no new understanding; it only sees more of the requests it already answers. Simply truncating the overview would be shorter to write, but it would drop exactly the later terms the glossary exists to hold steady. Units are a separate matter: they go through runUnit in structured form, which CardTranslation also calls directly, so I leave that path and its signature alone.

The limit is a judgement: 6,000 characters, kept as a named private constant so that it can be tuned once someone measures the plugin. For the place to divide, I look for the last paragraph break that fits, then a line break, then a sentence end, then a space. A break only counts if it starts at or beyond half the limit. Otherwise a title followed by a blank line and one huge paragraph would give a first portion of a few words and a request wasted on it. With no usable break, as in text written without spaces, the cut falls at the limit, one character earlier if it would otherwise split a surrogate pair.

Take an overview of 10,000 characters whose last paragraph break within the limit starts at index 5,200. The present lines send one request of 10,000 characters. The new ones send 5,202 characters and then the remaining 4,798. If the answers are "graph = Graph" and "node = Knoten" on two lines, then "node = Knoten" and "edge = Kante" on two lines, the result is three lines: graph, node, edge. An overview of 1,200 characters still makes one request, and its answer is returned untouched, without trimming or removal of repeats.

Merging works on whole lines: it trims them, drops blank ones and keeps the first of any repeats. This assumes the glossary text holds one entry per line, which is probably so but still has to be checked against a real answer. It has a limit I accept: if two portions render the same term differently, both lines survive, because I don't want to guess at the separator between term and translation. Since the first portion comes first, the earlier rendering at least stands above the later one.

A few edges need care. An empty overview must still produce its one request, so a blank remainder is dropped only when an earlier portion exists; that also avoids a request for a trailing newline. An answer without text counts as empty for its own portion only, and the others still contribute. A refusal in any portion leaves through ask as it does now, and I don't swallow it: a glossary silently lacking the middle of the overview would be worse than a clear Refusal. The cost is that a long overview now takes several calls, one after another.

Tests can replace call and record the requests. They should pin one request and an untouched answer at exactly 6,000 characters, two at 6,001 non-blank ones, and that the portions joined together equal the overview. They should also cover an early title break being passed over, a surrogate pair at the limit, repeated lines merging in order, and an error in the second answer raising Refusal. The language and pipeline fields should be present on every request.

@@ -9,7 +9,8 @@
 import org.json.JSONObject
 
 /** The desktop reading engine: carries a reading unit structurally through the translate plugin,
- * rather than as a flat string. See [PluginHost] for the plugin. */
+ * rather than as a flat string. A long overview is put to the plugin in parts, whose glossaries are
+ * merged into one. See [PluginHost] for the plugin. */
 internal object PluginReadingEngine : ReadingTranslationEngine {
 
     /** Raised when the plugin answers with an error, or cannot run a unit at all. */
@@ -22,6 +23,9 @@
     /** The structural call behind [translateUnit]; replaceable like [call]. */
     var runUnit: (TranslationUnitRun.Request) -> TranslationUnitRun.Result? =
         { PluginHost.translate.runUnit(it, TranslatePlugin.Priority.LOCAL) }
+
+    /** The most characters of an overview that one glossary request carries. */
+    private const val GLOSSARY_PART = 6000
 
     override fun translateUnit(
         unit: ReadingTranslationUnit,
@@ -37,9 +41,14 @@
     }
 
     override fun glossary(overview: String, target: TranslationTargetLanguage): String {
-        val request = JSONObject().put("op", "glossary").put("sourceText", overview)
-        // A missing "text" in the answer gives an empty glossary rather than an exception.
-        return ask(request, target).optString("text")
+        // A refused part refuses the whole glossary, so one never comes back with a silent gap.
+        val answers = glossaryParts(overview).map { part ->
+            val request = JSONObject().put("op", "glossary").put("sourceText", part)
+            // A missing "text" in the answer gives an empty glossary rather than an exception.
+            ask(request, target).optString("text")
+        }
+        // The answer to an undivided overview passes on exactly as it came.
+        return answers.singleOrNull() ?: mergeGlossaries(answers)
     }
 
     private fun ask(request: JSONObject, target: TranslationTargetLanguage): JSONObject {
@@ -55,6 +64,38 @@
         return answer
     }
 
+    /** The overview in parts of at most [GLOSSARY_PART] characters; always at least one part. */
+    private fun glossaryParts(overview: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = overview
+        while (rest.length > GLOSSARY_PART) {
+            val cut = glossaryCut(rest)
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        if (parts.isEmpty() || rest.isNotBlank()) parts.add(rest)
+        return parts
+    }
+
+    /** Where to end the first part of a text longer than [GLOSSARY_PART]: behind the last paragraph,
+     * line, sentence or word that fits, unless that would leave the part less than half full. */
+    private fun glossaryCut(text: String): Int {
+        for (mark in listOf("\n\n", "\n", ". ", " ")) {
+            val at = text.lastIndexOf(mark, GLOSSARY_PART - mark.length)
+            if (at >= GLOSSARY_PART / 2) return at + mark.length
+        }
+        // No usable break: cut at the limit, but never inside a surrogate pair.
+        return if (text[GLOSSARY_PART - 1].isHighSurrogate()) GLOSSARY_PART - 1 else GLOSSARY_PART
+    }
+
+    /** One glossary out of several, in order, with blank and repeated lines left out. */
+    private fun mergeGlossaries(glossaries: List<String>): String =
+        glossaries.flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+
     /**
      * Each call goes straight to the plugin, so closing has nothing to release.
      */
